The game pad behaves badly when more than one pad is held. A release on any pad stops the robots, even when another pad is still under a finger. So holding forward, tapping left and letting go of left leaves the robots standing while forward is still held and lit. The robots should keep following whatever is still held: letting go of the pad in control should hand control back to the most recently pressed pad that is still down. Letting go of a pad that is not in control should change nothing. Only the last release should stop the robots.

Each of the six pads has its own anonymous View.OnTouchListener, and all six behave the same way. On ACTION_DOWN the pad gets the lit drawable and one BotManager movement call is sent. On ACTION_UP or ACTION_CANCEL it gets the plain drawable back and BotManager.stopBots(false) is sent. No listener knows about the others. The file header says this outright: the listeners share no state beyond BotManager. A comment on the forward pad admits the consequence: with two pads held, lifting either one sends the stop.

Since API 11, ViewGroups split motion events by default. A second finger landing on another pad therefore gets its own ACTION_DOWN on that pad, and later its own ACTION_UP. The layout probably relies on that default, so two fingers on two pads is a normal way to play. A child might hold forward and tap a turn pad to steer. With the current lines, the tap's release stops everything, though forward is still held and still lit. The display then disagrees with the robots, and the child has to lift and press forward again.

The cause is plain. The release handler decides "stop" from local knowledge only, and the decision needs to know which pads are still down. The fix is one piece of fragment-level state: a list of the pads currently held, in press order. The last entry is the pad whose movement the robots are executing.

Press handling becomes: light the pad, move it to the end of the list, and send its movement. Removing the pad before adding it keeps a repeated ACTION_DOWN from listing the same pad twice. Release handling becomes: restore the plain background and note whether the pad was the last entry. Then remove it. If the list is now empty, send stopBots(false), exactly as today. If the released pad was in control and others remain, send the movement of the new last entry. If the released pad was not in control, send nothing, because the robots are already doing what the top pad asks.

Resuming a pad means sending the command of a pad other than the one whose listener is running. That command therefore has to be reachable from the pad itself, not buried in its listener. I see two ways to do that in the file's style. One is to give every pad a Runnable alongside it. The other is to map the pad's id to its BotManager call in one place. I prefer the id mapping. The ids are already the names the layout uses, it keeps the six pads' wiring short, and it reads as a single table of which pad drives which movement. I write it as an if/else chain on getId() rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The hard-right and hard-left pads keep their odd pairing of a "turn" variable name with a "moveHard" layout id. The mapping simply sends turnBotsPowerRight for moveHardRightContainer and turnBotsPowerLeft for moveHardLeftContainer, as the listeners do now.

I also consider collapsing the six anonymous listeners into one shared instance, since they become identical. I keep them. Each pad's block, its comments and its capture of the local variable stay where they are, and only the press and release bodies shrink to a call into two helpers, pressPad and releasePad. That keeps the change about the held-pad behaviour rather than a reshuffle of how listeners are attached. The existing comments about returning true, and about moving a finger off the pad not producing any of the handled actions, stay true.

The list is instance state of the fragment. The views are rebuilt whenever onCreateView runs again, so any pads remembered from the previous view belong to views that no longer exist. I clear the list right after inflating. Touch events arrive on the main thread, so a plain ArrayList is enough, and the new imports are java.util.ArrayList and java.util.List.

Here is a concrete sequence. A finger goes down on forward: the list is [forward] and moveBotsForward is sent, the same as today. A second finger goes down on left: the list is [forward, left] and moveBotsLeft is sent, again the same as today. The left finger lifts. Today stopBots(false) is sent and the robots halt with forward still lit. With the new lines, left was the last entry, the list becomes [forward], and moveBotsForward is sent again, so the robots go straight ahead. When the forward finger lifts, the list is empty and stopBots(false) is sent, identical to today.

A second sequence shows the non-controlling release. Forward is held, then left is pressed, then forward lifts first. Today that release sends stopBots(false) and the robots stop while left is held and lit. With the new lines, forward was not the last entry, so after removing it the list is [left] and nothing is sent; the robots keep turning left. Lifting left then empties the list and sends the stop.

Edge cases: an ACTION_CANCEL takes the same path as ACTION_UP, so a pad whose gesture is stolen drops out of the list and hands control back properly. A release for a pad that is not in the list leaves the list unchanged. If the list is empty it sends the stop, as today. If other pads are held, the pad was not the last entry, so nothing is sent, which is the right outcome for a stray event. A single pad pressed and released behaves exactly as it does today: one movement call, then one stop.

I also move the drawable comment about ContextCompat into the press helper, where the lookup now happens. The helpers use the pad's own context instead of view.getContext(). Both come from the same inflated hierarchy, so the drawables resolve the same way.

Several comments become false and need mending. The file header claims release maps straight to stopBots(false) and that listeners share no state. The class Javadoc says ACTION_UP stops the robots. The forward pad's comment says lifting either of two held pads sends the stop. All of these get rewritten to describe the hand-back behaviour. The note about each pad being captured by its anonymous listener through the local variable stays accurate, because that local variable is what each listener passes to the helpers.

A test should drive two pads with synthetic MotionEvents and check the BotManager calls and the backgrounds. Down on forward, down on left, up on left should leave forward lit and end with a forward command, not a stop. The reverse release order should send nothing on the first release. Releasing the last held pad should send exactly one stopBots(false). The existing app start test only checks that the controller holder holds a GamePadFragment, and that stays true. UIManager.setGamePadFragment is still called at the end of onCreateView, and the public surface of the class does not change.

@@ -1,9 +1,10 @@
 /*
  * Six touch pads drive the robots while held. Each pad's listener swaps the pad between its plain
  * and lit drawable, maps a press to one BotManager call (forward, backward, left, right, or a
- * power turn right or left) and maps release to BotManager.stopBots(false). The listeners share no
- * state beyond BotManager, so each pad works on its own, and the fragment registers itself with
- * UIManager once its view is built.
+ * power turn right or left) and maps release to BotManager.stopBots(false) once no pad is left
+ * held. The fragment keeps the held pads in press order, so releasing the pad in control while
+ * another is still held hands the robots back to the most recent remaining pad's movement instead
+ * of stopping them. The fragment registers itself with UIManager once its view is built.
  */
 package com.bribevio.snapcoder.fragments;
 
@@ -20,11 +21,18 @@
 import com.bribevio.snapcoder.R;
 import com.bribevio.snapcoder.UIManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hold-to-drive pad. ACTION_DOWN starts a movement and lights the button, and ACTION_UP (or
- * ACTION_CANCEL, when the gesture is taken away) stops the robots and restores the plain background.
+ * ACTION_CANCEL, when the gesture is taken away) restores the plain background and either resumes
+ * the movement of the most recently pressed pad still held or, when none is left, stops the robots.
  */
 public class GamePadFragment extends Fragment {
+
+    /** Pads currently held, oldest press first; the last one is the pad the robots follow. */
+    private final List<View> heldPads = new ArrayList<>();
 
     /**
      * Inflates the pad layout and attaches the same DOWN/UP/CANCEL pattern to every pad; only the
@@ -38,6 +46,9 @@
         // framework, not here.
         View view = inflater.inflate(R.layout.fragment_game_pad_layout, container, false);
 
+        // Pads remembered from an earlier view no longer exist, so the held list starts empty.
+        heldPads.clear();
+
         // Each pad is captured by its anonymous listener, which uses the local variable rather
         // than the v argument to change the background.
         FrameLayout moveForwardContainer = (FrameLayout) view.findViewById(R.id.moveForwardContainer);
@@ -47,19 +58,13 @@
                 // Only UP, CANCEL and DOWN are handled. Moving a finger off the button produces
                 // none of them, so the robots keep moving until the finger is lifted.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The drawable is fetched through ContextCompat on every event, which also
-                    // covers API levels before Context.getDrawable(int) existed.
-                    moveForwardContainer.setBackground(ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rectancle_button));
-                    // Release calls stopBots(false) whichever pad started the movement, so with
-                    // two pads held, lifting either one sends the stop.
-                    BotManager.stopBots(false);
+                    // Release hands control back to the most recent pad still held, or sends
+                    // stopBots(false) when no pad is left held.
+                    releasePad(moveForwardContainer);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    moveForwardContainer.setBackground(ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rectancle_button_lit));
                     // One command is sent per press; holding the pad sends nothing further, so the
                     // robots keep the last movement until a release or cancel arrives.
-                    BotManager.moveBotsForward();
+                    pressPad(moveForwardContainer);
                 }
                 // Returning true claims the gesture; returning false on ACTION_DOWN would keep the
                 // later UP and CANCEL from reaching this listener, and the stop would never be
@@ -74,13 +79,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    moveBackwardsContainer.setBackground(ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rectancle_button));
-                    BotManager.stopBots(false);
+                    releasePad(moveBackwardsContainer);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    moveBackwardsContainer.setBackground(ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rectancle_button_lit));
-                    BotManager.moveBotsBackward();
+                    pressPad(moveBackwardsContainer);
                 }
                 return true;
             }
@@ -91,13 +92,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    moveLeftContainer.setBackground(ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rectancle_button));
-                    BotManager.stopBots(false);
+                    releasePad(moveLeftContainer);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    moveLeftContainer.setBackground(ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rectancle_button_lit));
-                    BotManager.moveBotsLeft();
+                    pressPad(moveLeftContainer);
                 }
                 return true;
             }
@@ -108,13 +105,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    moveRightContainer.setBackground(ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rectancle_button));
-                    BotManager.stopBots(false);
+                    releasePad(moveRightContainer);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    moveRightContainer.setBackground(ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rectancle_button_lit));
-                    BotManager.moveBotsRight();
+                    pressPad(moveRightContainer);
                 }
                 return true;
             }
@@ -127,13 +120,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    turnHardRightContainer.setBackground(ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rectancle_button));
-                    BotManager.stopBots(false);
+                    releasePad(turnHardRightContainer);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    turnHardRightContainer.setBackground(ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rectancle_button_lit));
-                    BotManager.turnBotsPowerRight();
+                    pressPad(turnHardRightContainer);
                 }
                 return true;
             }
@@ -145,13 +134,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    turnHardLeftContainer.setBackground(ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rectancle_button));
-                    BotManager.stopBots(false);
+                    releasePad(turnHardLeftContainer);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    turnHardLeftContainer.setBackground(ContextCompat.getDrawable(view.getContext(),
-                            R.drawable.rectancle_button_lit));
-                    BotManager.turnBotsPowerLeft();
+                    pressPad(turnHardLeftContainer);
                 }
                 return true;
             }
@@ -162,4 +147,53 @@
         UIManager.setGamePadFragment(this);
         return view;
     }
+
+    /**
+     * Lights the pad, puts it on top of the held pads and sends its movement.
+     */
+    private void pressPad(View pad) {
+        // The drawable is fetched through ContextCompat on every event, which also covers API
+        // levels before Context.getDrawable(int) existed.
+        pad.setBackground(ContextCompat.getDrawable(pad.getContext(), R.drawable.rectancle_button_lit));
+        // A repeated press of a pad already held moves it to the top instead of listing it twice.
+        heldPads.remove(pad);
+        heldPads.add(pad);
+        sendPadCommand(pad);
+    }
+
+    /**
+     * Restores the pad's plain background and drops it from the held pads. When no pad is left the
+     * robots stop; when the released pad was in control, the most recent pad still held takes over;
+     * releasing a pad that was not in control sends nothing.
+     */
+    private void releasePad(View pad) {
+        pad.setBackground(ContextCompat.getDrawable(pad.getContext(), R.drawable.rectancle_button));
+        boolean wasInControl = !heldPads.isEmpty() && heldPads.get(heldPads.size() - 1) == pad;
+        heldPads.remove(pad);
+        if (heldPads.isEmpty()) {
+            BotManager.stopBots(false);
+        } else if (wasInControl) {
+            sendPadCommand(heldPads.get(heldPads.size() - 1));
+        }
+    }
+
+    /**
+     * Sends the BotManager movement that belongs to the pad with the given layout id.
+     */
+    private static void sendPadCommand(View pad) {
+        int id = pad.getId();
+        if (id == R.id.moveForwardContainer) {
+            BotManager.moveBotsForward();
+        } else if (id == R.id.moveBackwardsContainer) {
+            BotManager.moveBotsBackward();
+        } else if (id == R.id.moveLeftContainer) {
+            BotManager.moveBotsLeft();
+        } else if (id == R.id.moveRightContainer) {
+            BotManager.moveBotsRight();
+        } else if (id == R.id.moveHardRightContainer) {
+            BotManager.turnBotsPowerRight();
+        } else if (id == R.id.moveHardLeftContainer) {
+            BotManager.turnBotsPowerLeft();
+        }
+    }
 }
